Pressing a dialog button in the app-flow tests acts on whatever dialog was shown last, right away. If the app opens its dialog only after a backend reply, the test crashes or clicks a dialog already dismissed. It should wait for a dialog that is actually showing.

`press` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button and idles the main looper. It does not wait for anything first. Every other helper here that depends on the app reacting waits for it. `toast` waits until the shown-toast count rises, and `started` waits until an intent is queued. Dialogs get no such wait. That matters because this app talks to a real backend stand-in over HTTP, and a dialog can appear only after a response comes back on a worker thread. One flow clicks `imageView14` on the home screen and then presses the positive button. If that dialog follows a network call, `press` runs too early.

Two outcomes are possible. If no dialog has been shown yet in the test, `getLatestAlertDialog()` returns null and `press` fails with a NullPointerException. That says nothing about what went wrong. If an earlier dialog was shown and dismissed, Robolectric still reports it as the latest. The click then goes to a dead dialog's button, and the test goes on as if the new dialog had been answered. Take a flow that presses BUTTON_NEGATIVE on one dialog and later presses BUTTON_POSITIVE on a second dialog that arrives asynchronously. Today the second press hits the first, dismissed dialog. With the wait, it polls until the second dialog is showing and then clicks that one.

So I want `press` to use the same `waitFor` polling as the other helpers. The condition is that the latest dialog exists and `isShowing()`. Checking only for non-null would still accept a stale dismissed dialog, so the showing check is the part that counts. Building this into `press` is better than adding waits in each test. Every caller already passes just a button constant and expects the dialog on screen to answer. The lambda needs the `android.app.AlertDialog` type, which is what `getLatestAlertDialog()` returns, so that import comes with it.

When a dialog is already showing, the first check passes right after an idle, so the behaviour stays as today. When none ever appears, the test now fails with "timed out" after the usual ten seconds instead of a NullPointerException. The doc comment also needs to say that `press` waits.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -90,8 +91,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Presses a button of the dialog shown last. */
+	/** Presses a button of the dialog on screen, once the app has shown one. */
 	static void press(int button) {
+		waitFor(() -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			return dialog != null && dialog.isShowing();
+		});
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
